A push's destination only comes back as the raw string from the payload. Every screen that handles a notification has to decide on its own whether that text is a web address, an in-app deep link, blank, or junk. That leads to inconsistent handling: stray whitespace, upper-case schemes and values with no scheme are treated differently depending on where they end up.

The payload model should be able to say what kind of destination it carries and hand back a parsed address when there is a usable one. The raw value, the JSON binding and the parcel format must stay as they are.

The class holds four strings that Jackson fills from the push JSON and that travel between components through the parcel. The destination is stored in mDestination and only comes out through getUrl, unchanged. Nothing in the class says what the string means. A caller that wants to open it has to parse it, check the scheme, and decide what to do with null, empty or whitespace-only values. The milerix id already gets a small interpretation layer in getMilerixId, which turns an unusable value into -1. The destination, which is the part that actually drives what happens when the user taps the notification, gets none.

I want the model to answer two questions. The first is what kind of destination this is: nothing, a web address, a deep link, or something that cannot be opened. The second is what the parsed address is, when there is one. Both belong here rather than in each receiver, because this class is the one place that knows the field came from the payload's "destination" key.

I use a small nested enum, DestinationType, with NONE, WEB, DEEP_LINK and INVALID, plus two read-only methods, getDestinationType and getDestinationUri.

The parsed form is android.net.Uri. The class already depends on the Android framework through Parcel and Parcelable, and receivers will almost certainly pass the address to an intent, so Uri is the type they need anyway. That takes one new import, and java.util.Locale is needed to lower-case the scheme safely.

Classification is computed on each call from mDestination instead of being stored. The header comment warns that every field must be written and read in the same order in writeToParcel and the parcel constructor. Adding a derived field would mean changing the parcel layout for no gain, and could get out of step with setUrl. Computing on read keeps the parcel format exactly as it is, matches how the milerix id is already "only parsed when it is read", and leaves setUrl and getUrl untouched. getUrl still returns the raw, untrimmed string. I extend the header comment so it records that the destination follows the same read-time approach.

Jackson needs care here. The fields carry @JsonProperty, but Jackson also auto-detects public getters when serializing. A method named getDestinationUri would make Jackson try to write a Uri as a bean, and getDestinationType would add an unexpected property. I don't know whether this model is ever serialized back out, but I mark both new methods with @JsonIgnore. It comes from the same annotation package the file already imports, so the JSON shape cannot change either way. Deserialization is unaffected, since neither method has a setter.

The rules themselves are simple. getDestinationUri returns null when the value is null, empty after trimming, or has no scheme once parsed. Otherwise it returns Uri.parse of the trimmed text. getDestinationType returns NONE for null or blank text and INVALID when getDestinationUri gives null. If the lower-cased scheme is "http" or "https", it returns WEB, but only when the Uri also has a non-empty host. A web scheme with no host cannot be opened, so that case is INVALID. Every other schemed value is DEEP_LINK, so in-app routes are not tied to a fixed scheme list.

The scheme is lower-cased with Locale.ROOT. A default-locale toLowerCase on a device set to Turkish would turn an upper-case I into a dotless i. The constants SCHEME_HTTP and SCHEME_HTTPS keep the two literals in one place.

Some examples. Take "   ", which the JSON could well contain. Today getUrl returns three spaces, and a caller that only checks for null treats that as a destination. With the new methods, getDestinationType gives NONE and getDestinationUri gives null. Now take "offers/42", a relative path with no scheme. Today it comes back as is, and building an intent from it fails later somewhere else. Now getDestinationType says INVALID and getDestinationUri is null. A value whose scheme is written "HTTPS" and that has a host comes back as WEB, with a Uri built from the trimmed text. A value with the scheme "https" but no host, such as "https:offers", is INVALID rather than WEB.

There is one edge case to note. Uri.parse does not validate, so DEEP_LINK only means "absolute, non-web". Whether the app can route that link is for the navigation code to decide, and that is where such a check probably already lives. I also leave getMilerixId and its logging as they are. This change is only about the destination, and touching the id parsing would change logging behaviour that nobody asked to change.

Nothing existing is renamed or removed: getUrl, setUrl, the Creator and the parcel order are all untouched, so current callers compile and behave the same. New callers can switch on the enum instead of inspecting strings.

Tests need an Android-aware runner such as Robolectric, because Uri is a framework class. They should pin down NONE for null, empty and whitespace-only values, and INVALID for schemeless text and for a web scheme without a host. They should check WEB for lower- and upper-case http and https with a host, and DEEP_LINK for a custom scheme. They should confirm that getDestinationUri returns the trimmed address while getUrl still returns the original. Finally, they should parcel an instance and read it back to show the classification survives, which it must, since it comes only from the destination string the parcel already carries.

@@ -2,21 +2,30 @@
  * Push payload extras that Jackson binds from JSON and that pass between Android components as a
  * Parcelable. writeToParcel writes the four string fields and the private constructor reads them
  * back in the same order, so any new field must be added to both at the same position. The milerix
- * id is stored as a string and is only parsed when it is read.
+ * id is stored as a string and is only parsed when it is read. The destination is likewise kept
+ * as the raw string and is only classified, as a web address, a deep link or nothing usable, when
+ * it is asked for, so the parcel layout does not depend on that classification.
  */
 package fr.caldetro.android.customerarea.core.network.models.milerix.push;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.caldetro.android.customerarea.core.common.utils.GlobalLogger;
 
+import java.util.Locale;
+
 public class MileRixPushExtraDatas implements Parcelable {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @JsonProperty("id_milerix")
     String mIdMilerix;
     @JsonProperty("destination")
@@ -55,6 +64,66 @@
 
     public void setUrl(String destination) {
         mDestination = destination;
+    }
+
+    /**
+     * Kind of target carried by the destination of the push.
+     */
+    public enum DestinationType {
+        /** No destination, or only blank text. */
+        NONE,
+        /** An http or https address with a host, to open as a web page. */
+        WEB,
+        /** Any other absolute address, handled as an in-app deep link. */
+        DEEP_LINK,
+        /** Text that cannot be opened, such as a value without a scheme. */
+        INVALID
+    }
+
+    /**
+     * Returns the trimmed destination parsed as a Uri, or null when it is missing, blank or has
+     * no scheme. The raw value stays available through getUrl.
+     */
+    @JsonIgnore
+    @Nullable
+    public Uri getDestinationUri() {
+        if (mDestination == null) {
+            return null;
+        }
+        String trimmed = mDestination.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Classifies the destination. Web schemes are matched without regard to case and must come
+     * with a host; every other scheme is treated as a deep link.
+     */
+    @JsonIgnore
+    @NonNull
+    public DestinationType getDestinationType() {
+        if (mDestination == null || mDestination.trim().isEmpty()) {
+            return DestinationType.NONE;
+        }
+        Uri uri = getDestinationUri();
+        if (uri == null) {
+            return DestinationType.INVALID;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return DestinationType.INVALID;
+            }
+            return DestinationType.WEB;
+        }
+        return DestinationType.DEEP_LINK;
     }
 
     public String getCampaignId() {
